On the fans screen, the follow toggle only tracks its request on the row that was tapped. Rows are rebuilt whenever the list scrolls or refreshes. If that happens while a follow or unfollow is still running, the rebuilt row shows the old state with an enabled button, and a second tap sends the same request again. When the answer arrives, the row on screen is not updated. Failures give no feedback. Follow changes made on another screen do not show when the user comes back.

Each row's toggle should always match the confirmed follow state, stay unusable while its request runs, and report failures.

Today each row of the fans list is built from scratch in `getView`. That method inflates `item_followlist` on every call and ignores `convertView`. The follow button's state is read from `FollowWatcher.getInstance().checkFollow(fansId)` when the row is built. All request bookkeeping lives on that one `FollowButton` instance. The click handler disables that button, sends `delFollow` or `addFollow`, and in the callback flips the same `btnFollow` and re-enables it. `FollowWatcher` is updated only after the server confirms.

That works only as long as the row that was tapped is still the row on screen, and in a `ListView` that is not something to rely on. The list rebuilds rows when it scrolls, and `getView` throws the old row away every time. If the user taps "follow" on a fan and scrolls that fan off and back before the server answers, the callback still holds the discarded button. The new row asks `checkFollow`, which has not changed yet, and sets `setIsFollow(false)`. It never calls `setEnabled`, so the inflated button keeps its layout default, most likely enabled. The user sees an ordinary "follow" button and can tap it again. That sends a second `addFollow` for the same id while the first is still running.

The second half of the same problem comes when the answer arrives. `onSuccess` updates `FollowWatcher` and the detached button, and nothing tells the list to rebuild. The visible row keeps showing the pre-tap state until something else makes the list redraw. Take fan "42", who is not followed. Under the current lines, tap, scroll away and back, and the row shows "follow" and is enabled. After the first request succeeds, the watcher contains "42" but the row still shows "follow". A tap now reads `btnFollow.isFollow()` as false and sends another `addFollow` for someone already followed.

The root cause is that "a request is in flight for this id" is state that belongs to the list, not to one view. Rows are disposable, so that state has to live on the adapter. I give `FollowListAdapter` a set of pending ids, `pendingIds`. When a toggle starts, the id goes into the set and the adapter calls `notifyDataSetChanged()`. `getView` then calls `btnFollow.setEnabled(!isPending(fansId))`, so every row built while the request runs is disabled, however many times it is rebuilt. When the request finishes, with success or failure, a small helper removes the id and notifies again. The visible row is then rebuilt from `FollowWatcher`, which by then holds the confirmed answer on success and the old answer on failure. The callbacks no longer touch any view at all.

I considered going the other way: reusing `convertView` with a view holder and re-binding the callback to whichever view currently shows the id. That means tracking view-to-id mappings and resetting visibility and listeners by hand. The existing comment in `getView` deliberately avoids that ("a hidden button or listener set on one row never carries over to another"). Keeping the inflate-per-row approach and moving only the pending state to the adapter fixes the bug without undoing that choice. It also keeps the single source of truth the file already uses, `FollowWatcher` for the follow state itself.

The click handler also changes which state it trusts. It currently branches on `btnFollow.isFollow()`, which is the state of whatever view was tapped. The new `toggleFollow(userid, pwd, fansId)` on the adapter branches on `FollowWatcher.getInstance().checkFollow(fansId)` at the moment of the tap. That is the same value the row was drawn from, but read fresh, so a stale view cannot send the opposite request. `toggleFollow` also returns early when the id is already pending. This is a second guard behind the disabled button, for the case of a tap delivered in the same frame as the rebuild.

With the new lines, the same scenario for fan "42" goes like this. The tap puts "42" into `pendingIds` and the list redraws, so the row shows "follow" but disabled. Scrolling away and back rebuilds it, still disabled, because `isPending("42")` is true. On success `FollowWatcher.addFollow("42")` runs, then "42" leaves the set and the list redraws. The row now shows the followed state and is enabled. On failure the watcher is untouched, "42" leaves the set, and the row shows "follow" again, enabled. That matches the current "keeps its previous follow state" behaviour.

The failure case is where the user currently gets nothing. The button silently re-enables and the user cannot tell the tap did nothing. The file already reports a failed navigation with `toast("跳转失败")` from inside the adapter, so I use the same activity method for failed follow toggles. `addFollow` failures show "关注失败" and `delFollow` failures show "取消关注失败". The server's `message` is not shown. The existing callbacks never surface it, and I do not know whether it is meant for users.

The other way the rows go stale is returning to the screen. Tapping an avatar or a row opens that fan's share order list. Since `FollowWatcher` is shared with the following list, other screens probably update it as well. When the user comes back, the visible rows were built before that change and nothing rebuilds them. An `onResume` override on the activity calls `super.onResume()` and then `adapter.notifyDataSetChanged()`, which makes visible rows re-read `checkFollow`. I guard on `adapter != null` because `initAdapter` is presumably called from the base class during creation, but I do not want `onResume` to depend on that ordering. On the first resume the list is probably still empty, so the call is harmless.

Some edge cases need care. The signed-in user's own row hides the button, and that is unchanged, so `toggleFollow` is never reached for it. A pending id that happens to appear twice in the list, for example across pages, disables both rows, which is the correct result. If the activity finishes while a request runs, the callback still updates `FollowWatcher` and notifies an adapter nobody displays, which costs nothing. The watcher update is exactly what the next screen needs to see. The callbacks are presumably delivered on the main thread, as the current code already assumes by touching views in them, so calling `notifyDataSetChanged()` there is safe.

The notify call inside `toggleFollow` replaces the tapped row immediately. That is fine, because nothing holds on to the old `btnFollow` any more. The per-row `final boolean isFollow` and its if/else collapse into `btnFollow.setIsFollow(isFollow)`. The existing comment about `FollowWatcher` changing only after confirmation moves with the `delFollow` success path. The comment about disabling the button to stop a second unfollow no longer describes the mechanism, so it is replaced by one on the pending set. The class header also gains two sentences on pending requests, failure toasts and the resume refresh. `java.util.HashSet` and `java.util.Set` become new imports.

What callers see: `UIHelper` still starts the activity with the same intent, and `getList`, `finish` and the row click are untouched. The visible differences are a disabled toggle while its request runs, rows that redraw on answer and on resume, and the two failure toasts.

A test should pin down the scenario that currently breaks. Tap a fan's toggle with a held server response, force the list to rebuild its rows, and assert the rebuilt button is disabled. Then a second tap must send no second request. After releasing a success, the visible row must show the new state and be enabled. After releasing a failure, it must show the old state, be enabled, and have shown the failure toast. A further case should change `FollowWatcher` for a listed fan, then pause and resume the activity, and check that the visible row reflects the change.

@@ -5,6 +5,10 @@
  * on success the rows go to loadList, and on failure an error view appears whose retry reloads the
  * same page. Each row reads its follow state from the shared FollowWatcher and writes confirmed
  * changes back to it, so toggles stay consistent with the following list, which uses it too.
+ * Follow requests in flight are tracked by user id on the adapter, so a row rebuilt while its
+ * request runs stays disabled; when the answer comes the list redraws from FollowWatcher, and a
+ * failure is reported with a toast. Returning to the screen redraws the rows as well, so follow
+ * changes made elsewhere show up.
  * Finishing the screen starts the splash screen first when no main activity is registered.
  */
 package com.miremex.shareorder.ui;
@@ -36,6 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansListActivityV2 extends BaseSocialListActivity<FollowUserInfo> {
 
     /**
@@ -50,6 +57,16 @@
         // default.
         beUserId = getIntent().getIntExtra("USERID",0);
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow changes made on another screen, such as a fan's share order list, reach
+        // FollowWatcher while this one is hidden; redrawing makes the visible rows read them.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,8 +147,19 @@
     }
 
     class FollowListAdapter extends BaseSocialAdapter<FollowUserInfo> {
+        /**
+         * Ids of users whose follow or unfollow request is still running. Kept on the adapter
+         * rather than on a row, because rows are rebuilt on every getView call and a request
+         * outlives the row that started it.
+         */
+        private final Set<String> pendingIds = new HashSet<String>();
+
         public FollowListAdapter(Context context) {
             super(context);
+        }
+
+        boolean isPending(String fansId) {
+            return pendingIds.contains(fansId);
         }
 
         @Override
@@ -159,51 +187,15 @@
                 btnFollow.setVisibility(View.GONE);
             }
             final boolean isFollow = FollowWatcher.getInstance().checkFollow(fansId);
-            if(isFollow){
-                btnFollow.setIsFollow(true);
-            }else{
-                btnFollow.setIsFollow(false);
-            }
+            btnFollow.setIsFollow(isFollow);
+            // A row rebuilt while its request runs stays disabled, so scrolling it away and back
+            // does not offer a second tap that would send the same request again.
+            btnFollow.setEnabled(!isPending(fansId));
             btnFollow.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    if(btnFollow.isFollow()){
-                        // Disabling the button while the request runs stops a second tap from
-                        // sending another unfollow; both outcomes enable it again.
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, fansId, new DefaultCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                btnFollow.setIsFollow(false);
-                                btnFollow.setEnabled(true);
-                                // FollowWatcher changes only after the server confirms, so rows
-                                // built later read the confirmed state through checkFollow.
-                                FollowWatcher.getInstance().delFollow(fansId);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // On failure the button keeps its previous follow state.
-                                btnFollow.setEnabled(true);
-                            }
-                        });
-                    }else{
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.addFollow(userid, pwd, fansId, new DefaultCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                btnFollow.setIsFollow(true);
-                                btnFollow.setEnabled(true);
-                                FollowWatcher.getInstance().addFollow(fansId);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                btnFollow.setEnabled(true);
-                            }
-                        });
-                    }
+                    toggleFollow(userid, pwd, fansId);
                 }
 
             });
@@ -225,5 +217,60 @@
             return view;
         }
 
+        /**
+         * Sends an unfollow when FollowWatcher says fansId is followed and a follow otherwise.
+         * The id stays pending until the server answers; the callbacks touch no view, and the
+         * list is redrawn instead, so whichever row shows the id at that moment is updated.
+         */
+        void toggleFollow(String userid, String pwd, final String fansId) {
+            if(isPending(fansId)){
+                return;
+            }
+            pendingIds.add(fansId);
+            notifyDataSetChanged();
+            if(FollowWatcher.getInstance().checkFollow(fansId)){
+                ShareOrderPostUtil.delFollow(userid, pwd, fansId, new DefaultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // FollowWatcher changes only after the server confirms, so rows
+                        // built later read the confirmed state through checkFollow.
+                        FollowWatcher.getInstance().delFollow(fansId);
+                        finishPending(fansId);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // FollowWatcher is untouched, so the row keeps its previous follow
+                        // state once it is redrawn.
+                        finishPending(fansId);
+                        toast("取消关注失败");
+                    }
+                });
+            }else{
+                ShareOrderPostUtil.addFollow(userid, pwd, fansId, new DefaultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        FollowWatcher.getInstance().addFollow(fansId);
+                        finishPending(fansId);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        finishPending(fansId);
+                        toast("关注失败");
+                    }
+                });
+            }
+        }
+
+        /**
+         * Clears the pending mark for fansId and redraws, so the row for it shows the state
+         * FollowWatcher now holds and its button is enabled again.
+         */
+        private void finishPending(String fansId) {
+            pendingIds.remove(fansId);
+            notifyDataSetChanged();
+        }
+
     }
 }
